The checklist keys exist only as loose string constants, so every screen that lists or sorts checklist items has to rebuild the grouping and ordering by hand. There is no way to ask which items belong to a phase, in what order. Sorting the keys as text also puts the tenth Improve item between the first and second, as the existing comment warns. I want the item keys of each phase available in checklist order, and a way to compare item keys by their group and item numbers. All existing key values must stay exactly as they are.

The class today is a flat list of public static final strings. Five of them are phase keys: Key_Define, Key_Measure, Key_Analyze, Key_Improve and Key_Control. The rest are item keys of the form "key_<group>.<item>", sorted under comments that tie groups one to five to the phases in that order. Group six sits under a comment that names no phase. Nothing in the class links a phase key to its items, and nothing records their order. The header comment says each value is plain text with no lookup of its own. The Javadoc on Key_4_10 admits the resulting trap: compared as strings, "key_4.10" sorts between "key_4.1" and "key_4.2".

That trap is the practical cause of trouble. Any caller that wants the Improve items in order has to either list all ten constants itself or sort strings. The first means duplicating this class wherever a checklist is shown. The second gives the wrong order. For example, "key_4.10".compareTo("key_4.9") is negative today, because '1' comes before '9' at the first differing character. So a natural string sort puts item ten second, after "key_4.1".

I want to solve both parts here, because this class is the one place that already knows the keys. First, I keep the order of the phases in a PHASE_KEYS array, declared right after the five phase constants in declaration order. Next to it goes a private two-dimensional ITEM_KEYS table that lists each group's items in checklist order, with group one in row zero. A public getItemKeys(phaseKey) finds the phase's index and returns a clone of the matching row. It clones so callers cannot reorder the shared table. For a key that names no phase it returns an empty array, not null, so callers can loop without a check. Group six stays in the table but no phase key reaches it, which matches the file's own "Key values for Key_6" heading. I do not invent a phase for it.

Second, I add compareKeys(a, b), which orders by group number and then by item number. Both keys are parsed by a small private helper. It checks for the "key_" prefix, finds the first dot, and parses the digits on either side with Integer.parseInt. If either key does not parse, compareKeys falls back to a.compareTo(b). Item keys have a digit right after "key_" and phase keys have a letter there. Since digits sort before lowercase letters, mixing the two kinds still gives a consistent order: all item keys come before all phase keys. With the new code, compareKeys("key_4.10", "key_4.9") sees group 4 on both sides, then compares 10 with 9, and returns a positive value. compareKeys("key_4.10", "key_5.0") returns a negative value from the group comparison alone.

I considered simply renaming the value to something like "key_4.10" padded as "key_4.a" or zero-padding all items. But these strings are probably used to look up texts or to store checklist state, so changing any value could break saved data. Every constant keeps its exact name and value. The new code only reads them.

Edge cases: "key_5.0" is item zero and correctly sorts first in group five, both in the table and under compareKeys. A key like "key_.3" reaches parseInt with an empty string. That throws NumberFormatException, which the helper catches and turns into null, so it falls back to string order. A null argument to compareKeys fails with a NullPointerException at indexOf, much as String.compareTo would. I leave that as is rather than guarding it. The table references constants declared above it, so static initialisation order is not a concern. Two comments also need mending. The header no longer holds, because the class now offers a per-phase lookup. The Key_4_10 Javadoc should point readers to compareKeys.

A test should pin down several behaviours. getItemKeys(Key_Improve) returns ten keys ending with Key_4_10, and getItemKeys(Key_Control) starts with Key_5_0. An unknown key yields a zero-length array, and changing a returned array does not affect later calls. Sorting all item keys with compareKeys gives group order and numeric item order, with "key_4.10" right after "key_4.9".

@@ -1,7 +1,8 @@
 /*
  * Groups string keys for a checklist: five phase keys, then item keys written as
- * "key_<group>.<item>" for groups one to six, each value being plain text with no lookup of its
- * own.
+ * "key_<group>.<item>" for groups one to six. Groups one to five belong to the phases in the
+ * order the phase keys are declared; group six belongs to no phase. Item keys can be listed per
+ * phase in checklist order and compared by their numbers rather than as plain text.
  */
 package model;
 
@@ -13,6 +14,9 @@
 	public static final String Key_Analyze 	= "key_analyze";
 	public static final String Key_Improve 	= "key_improve";
 	public static final String Key_Control 	= "key_control";
+
+	//Phase keys in checklist order
+	public static final String[] PHASE_KEYS = { Key_Define, Key_Measure, Key_Analyze, Key_Improve, Key_Control };
 
 	//Key values for Define
 	public static final String Key_1_1 = "key_1.1";
@@ -52,7 +56,7 @@
 	public static final String Key_4_9 = "key_4.9";
 	/**
 	 * Compared as plain strings, "key_4.10" sorts between "key_4.1" and "key_4.2", not after
-	 * "key_4.9".
+	 * "key_4.9". Use compareKeys to order item keys by their group and item numbers.
 	 */
 	public static final String Key_4_10 = "key_4.10";
 
@@ -69,4 +73,56 @@
 	public static final String Key_6_2 = "key_6.2";
 	public static final String Key_6_3 = "key_6.3";
 
+	//Item keys of each group in checklist order, group 1 first
+	private static final String[][] ITEM_KEYS = {
+		{ Key_1_1, Key_1_2, Key_1_3, Key_1_4, Key_1_5, Key_1_6, Key_1_7 },
+		{ Key_2_1, Key_2_2, Key_2_3, Key_2_4, Key_2_5, Key_2_6, Key_2_7, Key_2_8 },
+		{ Key_3_1, Key_3_2, Key_3_3, Key_3_4, Key_3_5 },
+		{ Key_4_1, Key_4_2, Key_4_3, Key_4_4, Key_4_5, Key_4_6, Key_4_7, Key_4_8, Key_4_9, Key_4_10 },
+		{ Key_5_0, Key_5_1, Key_5_2, Key_5_3, Key_5_4, Key_5_5 },
+		{ Key_6_1, Key_6_2, Key_6_3 }
+	};
+
+	/**
+	 * Returns the item keys of a phase in checklist order, or an empty array for a key that
+	 * names no phase. Group 6 belongs to no phase.
+	 */
+	public static String[] getItemKeys(String phaseKey)
+	{
+		for (int i = 0; i < PHASE_KEYS.length; i++)
+			if (PHASE_KEYS[i].equals(phaseKey))
+				return ITEM_KEYS[i].clone();
+		return new String[0];
+	}
+
+	/**
+	 * Orders item keys by group number, then item number, so "key_4.10" comes after "key_4.9".
+	 * Keys not of the form "key_<group>.<item>" fall back to plain string order.
+	 */
+	public static int compareKeys(String a, String b)
+	{
+		int[] x = parseItemKey(a);
+		int[] y = parseItemKey(b);
+		if (x == null || y == null)
+			return a.compareTo(b);
+		if (x[0] != y[0])
+			return Integer.compare(x[0], y[0]);
+		return Integer.compare(x[1], y[1]);
+	}
+
+	private static int[] parseItemKey(String key)
+	{
+		int dot = key.indexOf('.');
+		if (!key.startsWith("key_") || dot < 0)
+			return null;
+		try
+		{
+			return new int[] { Integer.parseInt(key.substring(4, dot)), Integer.parseInt(key.substring(dot + 1)) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
